When a distributor is saved, update goes through its whole subscriber route list entry by entry and renumbers it, although the numbers read from XML are already right. Large route trees pay for this on every save. Saving should not repeat that work, and the stored route for a tree read from XML must stay the same. Route numbering that a subclass starts elsewhere may now be stored as given.

When the subscriber list is not empty, update builds a second Vector by hand. For each entry it calls size and elementAt on the old list, setInterval on the entry and addElement on the new list. Three of those are synchronized Vector calls, so a long route costs three lock operations and a write per subscriber. The comment above the loop already says that the write achieves nothing for a list built by readRoute, because readRoute numbers entries 1, 2, 3 in the order it appends them. The loop stores i + 1, which is the same number. The read has done the work, and every update does it again.

I take the existing intervals as they are and let the Vector copy constructor duplicate the list in one bulk operation. I could go further and hand m_subscriberList itself to the DSObjectAttribute, but then the attribute would share a list that belongs to this object and is refilled by a later read. Whether anything holds on to the attribute that long would have to be checked, and one array copy is cheap enough to keep the present separation. The entries themselves are shared between both lists today and remain so.

Take a tree where A contains B and C, followed by D. Reading starts with readRoute(X, 0, 1), so the entries carry intervals 1, 2, 3 and 4. The present loop sets 1, 2, 3 and 4 again and passes on a new Vector in that order. The new line passes on a new Vector with the same four entries, the same order and the same intervals, without touching any of them. The levels are not altered by either version.

One case that differs is a list that does not start at 1. readRoute is protected, so a subclass could call it with a start of 5. Two sibling nodes would then carry 5 and 6; the present loop turns these into 1 and 2, while the new line writes 5 and 6. The same goes for a second call that appends to a list already filled and starts at 1 again. I think such a subclass is unlikely, but the requirement is now real, so the comment on readRoute has to state it: start at 1 on an empty list, or continue from the returned interval. It also remains to be checked that nothing receiving the attribute changes the intervals of the shared entries, since a repeated update no longer resets them.

A distributor that is constructed and updated without reading any XML, which is how DSObject uses it with "TestDist", has no subscribers and skips this block as before. A test should read the A, B, C, D tree, call update and pin the intervals 1 to 4, the levels and the order in zentedSubscriberList. Calling update a second time should give the same list, and reading a different tree afterwards should leave the Vector handed over earlier unchanged.

@@ -98,23 +98,11 @@
 		{
 			//destinations (subscriber list) and routes.
 			//The Distributor gets a routing list.
-			//Original Vector
-			Vector routeListOriginal = m_subscriberList;
-			//Vector for holding the rebuilt routes list.
-			Vector routeListNew = new Vector(m_subscriberList.size());
-			//Current working TypedNameValue.
-			TypedNameValue tnvTemp = null;
-			// Each entry's interval becomes its position plus one, so the third entry gets 3.
-			// Levels are left as read. For a list built by readRoute this equals the interval it
-			// already had, because readRoute numbers entries 1, 2, 3 in the order it appends them.
-			for (int i = 0; i < routeListOriginal.size(); i++)
-			{
-				tnvTemp = (TypedNameValue)routeListOriginal.elementAt(i);
-				//Simple algorithm based on true flat one way list.
-				tnvTemp.setInterval(i + 1);
-				routeListNew.addElement(tnvTemp);
-			}
-			peopleSmarterThanMe.addElement(new DSObjectAttribute(m_objectEntry, "zentedSubscriberList", 10, routeListNew));
+			// Levels and intervals go out as read. readRoute numbers entries 1, 2, 3 in the order
+			// it appends them, so each interval already is the entry's position plus one.
+			// The attribute gets its own Vector because m_subscriberList is refilled on each read.
+			Vector routeList = new Vector(m_subscriberList);
+			peopleSmarterThanMe.addElement(new DSObjectAttribute(m_objectEntry, "zentedSubscriberList", 10, routeList));
 		}
 
 		//Convert the Vector to an Array.
@@ -229,7 +217,10 @@
 	
 	/** Reads nested ROUTE_NODE elements depth first. Each node gets the next
 	 * interval and the interval of its parent node as level; returns the next
-	 * free interval. */
+	 * free interval.
+	 * update writes these intervals without renumbering them, so the numbering
+	 * has to start at 1 on an empty subscriber list. A further call that appends
+	 * to the list has to go on from the interval returned before. */
 	 protected int readRoute(Element parent, int level, int interval)
 	 {
         Iterator stlist = parent.getChildren("ROUTE_NODE").iterator();
